When an S-2410 event is imported onto a benefit that already has data, the optional groups under infoBenInicio (dadosBeneficio with infoPenMorte, instPenMorte and infoHomolog, plus sucessaoBenef, mudancaCPF and infoBenTermino) only ever write values. If the new event lacks one of them, the model keeps whatever an earlier import left there. A benefit can then look terminated, inherited or CPF-changed when the current event says no such thing. When infoBenInicio is present, an absent nested group should leave its fields empty. Behaviour when beneficiario or infoBenInicio is missing should stay as it is.

The converter receives a JSONObject and a BeneficioModel that may already be filled. The importer passes in its own beneficioModel variable, which is probably an existing record being refreshed from a downloaded event. Each populator looks up its child object, returns the model unchanged when the child is absent, and otherwise sets that group's fields. The class comment says this outright: absent groups write nothing, so a model passed in keeps its earlier values for any group the JSON lacks.

For the required top-level groups that behaviour is harmless. For the optional groups nested under infoBenInicio it is wrong. Take a model that an earlier import gave a dtTermBeneficio and an mtvTermino. A new event arrives whose infoBenInicio has no infoBenTermino. popularGrupoInfoBemTermino finds no child and returns early, so both termination fields survive and the benefit still looks terminated. The same happens with sucessaoBenef's cnpjOrgaoAnt, nrBeneficioAntSucessaoBenef, dtTransf and observacaoSucessaoBenef, with the four mudancaCPF fields, and with everything under dadosBeneficio.

The nesting makes it worse. Suppose dadosBeneficio is present with a new tpBeneficio but carries no infoPenMorte, and the model held tpPenMorte, cpfInst, dtInst, tpDepInst and descrDepInst from before. Today tpBeneficio is overwritten, yet the whole pension-by-death block stays. The result mixes the new benefit with the old instituidor. If dadosBeneficio itself is missing, its four own fields and every nested field survive as well.

Inside a group that is present the converter already behaves well. Every field is assigned from retornarCampoNoFormatoString or retornarCampoNoFormatoDate, or passed through an enum lookup, so a key the group lacks probably ends up null rather than stale. The gap is only at group level, and that is where the fix belongs.

I considered adding clearing code to each early-return branch. That spreads the work badly. The dadosBeneficio branch would have to clear its children too, because popularGrupoInfoPenMonte and popularGrupoInfoHomolog are never reached when dadosBeneficio is missing. The infoPenMorte branch would likewise have to clear instPenMorte. Every populator would need two ways out that must be kept in step.

I prefer to clear first and then populate. popularGrupoInfoBenInicio already knows infoBenInicio is present when it reaches its four sub-group calls. Just before them it will reset the fields of dadosBeneficio, sucessaoBenef, mudancaCPF and infoBenTermino through one clearing helper per group. Each helper sits next to the populator it mirrors and sets exactly the fields that populator sets to null. The dadosBeneficio clearer resets tpBeneficio, tpPlanRP, dsc and indDecJud. It then calls the clearers for infoPenMorte and infoHomolog, because those groups live only inside dadosBeneficio. The infoPenMorte clearer also resets the four instPenMorte fields, for the same reason.

After the reset the populators run unchanged. A present group overwrites its fields as it does today, and an absent one simply leaves them null. The populators keep their documented early return, so the sentence in the class comment about helpers returning the model untouched stays true. The sentence about keeping earlier values for any missing group does become false. I will rewrite it to say that earlier values survive only when beneficiario or infoBenInicio is absent, and that nested groups are cleared before they are read. The comment above the four sub-group calls also gains a note about the reset.

Creating a fresh BeneficioModel whenever infoBenInicio is present is not an option. The caller passes its own model, and it probably carries identity or persistence fields that this converter never touches. Replacing it would change what converterJsonParaModel returns and would drop the beneficiario values set just before.

Whether to extend the clearing to the top-level groups is a scoping question. I will not. An event without infoBenInicio says nothing about the benefit's start, so wiping cadIni, nrBeneficio or the nested groups on that basis would destroy data the event never addressed. The same goes for beneficiario with matricula, matriculaSrh and cnpjOrigem. Those paths keep today's behaviour. The null-json case also still returns null, and the null-model case still builds a new model.

The clearing helpers use only setters the file already calls, each given a null literal. For the enum setters, such as setTpPlanRP, setTpPenMorte, setTpDepInst and setSitHomolog, this should compile as long as the model has a single setter per property. That is probably the case, since the file calls each with one argument of one type. The helpers follow the file's own style: private static, returning the model, and assigned back with model = ... in the caller. No new import is needed.

Tests should pin a few cases. The first is a model preloaded with termination, succession, CPF-change and pension fields, converted from JSON whose infoBenInicio has none of those groups; all of them must come back null while nrBeneficio and dtIniBeneficio take the new values. The second is JSON whose dadosBeneficio is present without infoPenMorte; tpBeneficio is updated and tpPenMorte, cpfInst, dtInst, tpDepInst and descrDepInst are null. A further check covers infoPenMorte present without instPenMorte, where tpPenMorte is set and the four instituidor fields are null.

A few cases should show that nothing else changed. JSON with no infoBenInicio at all must leave every preloaded field in place. A fully populated event must produce the same model as before. nrBeneficioAnt and observacao must still land in separate fields for sucessaoBenef and mudancaCPF when both groups are present.

@@ -4,8 +4,10 @@
  * which holds instPenMorte, and infoHomolog), sucessaoBenef, mudancaCPF and infoBenTermino nested
  * under infoBenInicio. Each helper looks up its child object, returns the model untouched when
  * that child is absent, and otherwise sets fields and passes the model on to its own sub-helpers.
- * Because absent groups write nothing, a model passed in keeps its earlier values for any group
- * the JSON lacks. Coded values become enums through each type's retornarEnumPeloCodigoExportacao.
+ * A model passed in keeps its earlier values when beneficiario or infoBenInicio is absent. When
+ * infoBenInicio is present, the fields of every group nested under it are cleared before they are
+ * read, so a nested group the JSON lacks leaves its fields null instead of keeping values from an
+ * earlier import. Coded values become enums through each type's retornarEnumPeloCodigoExportacao.
  */
 package br.com.seltebex.esocial.business.importador.fase2.s2410;
 
@@ -85,7 +87,13 @@
 		model.setDtPublic(ImportadorXmlUtils.retornarCampoNoFormatoDate(infoBenInicio, "dtPublic"));
 
 		// These four groups are read from infoBenInicio, not from the top-level JSON. Each is
-		// optional and writes its own fields.
+		// optional and writes its own fields. Their fields are cleared first, so a group the JSON
+		// lacks does not keep the values of an earlier import.
+		model = limparGrupoDadosBeneficio(model);
+		model = limparGrupoSucessaoBenef(model);
+		model = limparGrupoMudancaCPF(model);
+		model = limparGrupoInfoBenTermino(model);
+
 		model = popularGrupoDadosBeneficio(model, infoBenInicio);
 		model = popularGrupoSucessaoBenef(model, infoBenInicio);
 		model = popularGrupoMudancaCPF(model, infoBenInicio);
@@ -114,6 +122,20 @@
 		return model;
 	}
 
+	private static BeneficioModel limparGrupoDadosBeneficio(BeneficioModel model) {
+
+		model.setTpBeneficio(null);
+		model.setTpPlanRP(null);
+		model.setDsc(null);
+		model.setIndDecJud(null);
+
+		// infoPenMorte and infoHomolog exist only inside dadosBeneficio, so they are cleared with it.
+		model = limparGrupoInfoPenMorte(model);
+		model = limparGrupoInfoHomolog(model);
+
+		return model;
+	}
+
 	private static BeneficioModel popularGrupoInfoPenMonte(BeneficioModel model, JSONObject json) {
 
 		// The JSON key is "infoPenMorte".
@@ -127,6 +149,19 @@
         // instPenMorte is nested inside infoPenMorte, so it is read only when infoPenMorte is
         // present.
         model = popularGrupoInstPenMorte(model, infoPenMorte);
+
+		return model;
+	}
+
+	private static BeneficioModel limparGrupoInfoPenMorte(BeneficioModel model) {
+
+		model.setTpPenMorte(null);
+
+		// instPenMorte is nested inside infoPenMorte, so its fields are cleared with it.
+		model.setCpfInst(null);
+		model.setDtInst(null);
+		model.setTpDepInst(null);
+		model.setDescrDepInst(null);
 
 		return model;
 	}
@@ -160,6 +195,14 @@
 		return model;
 	}
 	
+	private static BeneficioModel limparGrupoInfoHomolog(BeneficioModel model) {
+
+		model.setSitHomolog(null);
+		model.setDtHomolog(null);
+
+		return model;
+	}
+
 	private static BeneficioModel popularGrupoSucessaoBenef(BeneficioModel model, JSONObject json) {
 		
 		JSONObject sucessaoBenef = ImportadorXmlUtils.retornarJson(json, "sucessaoBenef");
@@ -178,6 +221,16 @@
 	}
 	
 	
+	private static BeneficioModel limparGrupoSucessaoBenef(BeneficioModel model) {
+
+		model.setCnpjOrgaoAnt(null);
+		model.setNrBeneficioAntSucessaoBenef(null);
+		model.setDtTransf(null);
+		model.setObservacaoSucessaoBenef(null);
+
+		return model;
+	}
+
 	private static BeneficioModel popularGrupoMudancaCPF(BeneficioModel model, JSONObject json) {
 		
 		JSONObject mudancaCPF = ImportadorXmlUtils.retornarJson(json, "mudancaCPF");
@@ -194,6 +247,24 @@
 	}
 	
 	
+	private static BeneficioModel limparGrupoMudancaCPF(BeneficioModel model) {
+
+		model.setCpfAnt(null);
+		model.setNrBeneficioAntMudancaCPF(null);
+		model.setDtAltCPF(null);
+		model.setObservacaoMudancaCPF(null);
+
+		return model;
+	}
+
+	private static BeneficioModel limparGrupoInfoBenTermino(BeneficioModel model) {
+
+		model.setDtTermBeneficio(null);
+		model.setMtvTermino(null);
+
+		return model;
+	}
+
 	private static BeneficioModel popularGrupoInfoBemTermino(BeneficioModel model, JSONObject json) {
 		
 		// The JSON key is "infoBenTermino". Only the date and the reason are read, and mtvTermino
